When the emoji and length filter turns an insertion down, it also wipes whatever text the insertion was going to replace. Selecting a word in an address or remarks field and picking an emoji makes the word disappear with nothing put in its place. Turning down text that does not fit can lose the selected text in the same way. The filter can also refuse clean text because of an emoji elsewhere in the source, outside the part being inserted. A refusal should depend only on the inserted text and leave the field as it was, while deleting must always keep working.

The filter answers every refusal with an empty string. In the InputFilter contract the returned text takes the place of the range from dstart to dend in dest, so an empty string does not mean "nothing happened". It means "replace that range with nothing". When the caret simply sits between two characters the range is empty and the two readings agree, which is why this is easy to miss. Once something is selected, or the keyboard is replacing a word it is still composing, the refusal becomes a deletion.

Take a field holding "Main Road 12" with "Road" selected, so dstart is 5 and dend is 9, and a source of "😀". The present code finds a match and returns "", leaving "Main  12". What the user should get is the field unchanged, and for that the filter has to hand back the characters from 5 to 9, which is "Road". The new code returns exactly that.

The length side has the same flaw. Suppose maxLength is 50, the field is full, one character is selected and the source is a rare ideograph stored as a surrogate pair. Then keep is 50 - (50 - 1), which is 1, while the insertion needs 2 chars. The char at the cut is a high surrogate, so keep drops to 0, equals start, and "" goes back: the selected character is gone and the new one never arrives. The keep <= 0 branch can do it too, when the field already holds more than maxLength allows. All three refusals should therefore give the same answer, and I put it in one small helper, so the reason for not returning "" is written down once.

Returning null is no alternative, because null accepts the source as it is. Returning dest.subSequence(dstart, dend) is the way to say "no change". I prefer it to building a plain String from the range, since a subsequence of a Spanned can carry its styling along, while a String would drop it.

This answer brings one danger. A deletion reaches the filter as an empty source range, and refusing it would now put the deleted text back. Today the "" from keep <= 0 happens to let a deletion through in an overlong field; with the new answer the user could no longer shorten such a field one character at a time. So an empty range has to be accepted before any other check, and null does that with the same effect on the field as today's empty string.

The emoji check has a related fault: it searches the whole source, although only start to end is being inserted. With the source "ok😀", start 0 and end 2, only "ok" goes in, yet the present code refuses it. Limiting the matcher to that region makes it return null when there is room for both chars. I fix this together with the rest because a refusal should be both justified by the inserted text and harmless to the existing text. Any match inside the range still refuses the whole insertion, as it does now.

For the callers, which create the filter with limits such as 15, 50 and 80 or with no argument, nothing needs adapting: the constructors and the filter signature stay. Plain typing at a caret gets the same result as before, because the subsequence of an empty range is empty. Trimming an insertion that partly fits also still replaces the selection with the part that fits, since that is not a refusal.

A test should pin down the "Road" case, the full field with a surrogate pair over one selected char, a deletion in an overlong field, and a source with an emoji outside start to end. A refusal at a bare caret should still yield an empty result. Where the caret lands after a refused replacement is up to the framework, so that still has to be checked on a device with a composing keyboard.

@@ -2,6 +2,9 @@
  * An input filter that refuses any inserted text containing a character from the pattern's ranges,
  * and otherwise trims the insertion so the field's total length stays within maxLength chars. When
  * trimming would end on a high surrogate, it backs off one char so it does not split a pair.
+ *
+ * A refused insertion leaves the field as it was, including any text it was about to replace.
+ * Deletions are never refused.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.custom;
 
@@ -33,11 +36,17 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)}, this, patchRedirect, false, 24776, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE}, CharSequence.class);
         if (!proxyResult.isSupported) {
-            Matcher matcher = emojiPattern.matcher(source);
-            // Any match anywhere in the source refuses the whole insertion, not just the matching
-            // chars.
+            // An empty range is a plain deletion. It brings no text to judge, and refusing it would
+            // put the deleted text back, so it always goes through.
+            if (start == end) {
+                return null; // keep original
+            }
+
+            // Only start to end is inserted, so only that range is searched. Any match in it
+            // refuses the whole insertion, not just the matching chars.
+            Matcher matcher = emojiPattern.matcher(source).region(start, end);
             if (matcher.find()) {
-                return "";
+                return refuseInsertion(dest, dstart, dend);
             }
 
             // This is the room left once the replaced span is removed. For example, with maxLength
@@ -45,7 +54,7 @@
             // first 2 chars are inserted.
             int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
-                return "";
+                return refuseInsertion(dest, dstart, dend);
             } else if (keep >= end - start) {
                 return null; // keep original
             } else {
@@ -55,7 +64,7 @@
                     // Dropping a dangling high surrogate can leave nothing to insert, in which
                     // case the whole insertion is refused.
                     if (--keep == start) {
-                        return "";
+                        return refuseInsertion(dest, dstart, dend);
                     }
                 }
                 return source.subSequence(start, keep);
@@ -64,4 +73,13 @@
         return (CharSequence) proxyResult.result;
     }
 
+    /*
+     * The result that leaves the field unchanged. Whatever the filter returns takes the place of
+     * dstart to dend, so an empty string would delete the text selected there. Handing that text
+     * back keeps it. With nothing selected the result is empty.
+     */
+    private static CharSequence refuseInsertion(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
 }
